The item listener for the target and amplicon radio buttons in the tiling search dialog repeats itself. The Ta and Tm branches list the same four text fields with opposite enabled values. The two amplicon branches carry the same layout cast, panel lookup and focus reset, differing only in the card name. A field or step added to one branch is easily missed in its counterpart. State each of these rules once, so the branches show only what differs between the options. Which fields are enabled, which card appears, the focus order reset and the error handling must all stay exactly as they are.

The handler reacts to four radio buttons and tells them apart by their label. Two of them choose between a target Ta and a target Tm, and the other two choose between distinct and overlapping amplicons. Each pair does one job in two variants, yet each variant is written out in full. I read the code as four blocks, but it really holds two ideas: switch one group of fields on and the other off, and show one card of the optional panel.

The Ta and Tm branches touch the same four fields: itsTargetTATextFld, itsTaToleranceTextFld, itsTmToleranceTextFld and itsTargetTMTextFld. Only the field names and the comments say that the first two belong together and the last two belong together; no method treats either pair as a unit. If another Ta input ever joins the dialog, it has to be enabled in one branch and disabled in the other. Forgetting the second half leaves both kinds of input open at once, which is what the comment about mutual exclusivity says must not happen.

The amplicon branches have the same weakness in a denser form. Each casts the layout of itsOptionalParamPanel to CardLayout, passes the same panel back to show, and then calls setFocusOrder. Only the card name differs, GAP_PARAM against OVERLAP_PARAM. The focus call is a necessary companion of the card switch, since the visible fields change, and today that pairing is kept only by repeating it. I want the pairing to live in one place, where one cannot happen without the other.

For the fields I settle on two small private methods, one per group, each taking a boolean. The obvious alternative is a single method with a flag meaning "Ta is active", which sets all four fields in one go. It is shorter, but it fixes one sequence of calls for both cases. The present code always enables the chosen group before disabling the other, in the Tm branch as well as in the Ta branch. Disabling a component that owns the focus can make Swing pass the focus on, so I prefer not to alter when the other fields become available. With one method per group, each branch keeps its own order exactly, and the two lines in it read as the rule itself.

For the card I add one private method that takes the card name, does the cast, shows the card and resets the focus order. I keep the card names as literals in the two branches. Each is used once here, and the dialog probably registers its cards under the same strings, so a constant in this class alone would not tie the two sides together. The explanation of why the focus order is reset moves to this method's comment.

The label is read up to four times per event, so I read it once into a local right after the cast. That only works because nothing in the branches changes the label of the radio button. A null label would still fail on the first equals call inside the try block and end in the same printed stack trace. The cast stays where it is too, so a source that is not a radio button is still caught and printed as the comment there describes.

One asymmetry deserves care. The amplicon branches check isSelected, while the Ta and Tm branches do not, so those two act on a deselection event as well. It is tempting to add the missing check while I am here, or to fold it into one guard at the top. I leave it alone, because that would change what happens on a deselection, and this work should have no visible effect. For the same reason I keep four separate if statements and do not turn them into an else-if chain; the chain would only matter if two labels were equal, but there is no need to depend on that.

Take an event from the radio button whose label equals the bundle value for TARGET_TM_RADIOBTN. Today the Tm tolerance and target Tm fields get true, then the target Ta and Ta tolerance fields get false. Under the new lines the Tm method runs with true and the Ta method with false, which produces the same four calls with the same values in the same sequence.

Take next the button labelled "Distinct Amplicon". When it is selected, the present code shows GAP_PARAM and then calls setFocusOrder; the new method does those two things in that order. When the same button is being deselected, isSelected gives false, and neither the old nor the new condition lets anything happen. Dropping the comparison with true is purely a matter of reading, since isSelected already returns a boolean.

The new methods are private and the handler keeps its signature, so whatever registers this listener needs no change. The comments above the branches still describe what each does, so they can stay. No new import is needed either, because CardLayout is already in use here and the rest is plain Java.

A test should pin the results and not the structure. Firing an event for the Ta button should leave the two Ta fields enabled and the two Tm fields disabled, and the Tm button should give the mirror image, including for a deselection event. For the amplicon buttons, a selected one should bring up its own card and reset the focus order once, and an unselected one should do neither. Such checks should pass equally before and after this work, which is the point of it.

@@ -46,51 +46,38 @@
     // Every source must be a radio button; any other source throws a cast error that is caught and
     // printed.
     JRadioButton radio = (JRadioButton)event.getSource();
+    String text = radio.getText();
 
      /* If Target TA is selected then disbale the TM GUI components
      and Enable the TA GUI components.*/
 
-     if (radio.getText().equals(MenuBundle.getValue("TARGET_TA_RADIOBTN"))) {
-
-        dialog.itsTargetTATextFld.setEnabled(true);
-        dialog.itsTaToleranceTextFld.setEnabled(true);
-
+     if (text.equals(MenuBundle.getValue("TARGET_TA_RADIOBTN"))) {
+        setTaFieldsEnabled(true);
         // Enabling one target group and disabling the other keeps the Ta and Tm inputs mutually
         // exclusive.
-        dialog.itsTmToleranceTextFld.setEnabled(false);
-        dialog.itsTargetTMTextFld.setEnabled(false);
+        setTmFieldsEnabled(false);
      }
 
     /* If Target TM is selected then disbale the TA GUI components
      and Enable the TM GUI components.*/
 
-     if (radio.getText().equals(MenuBundle.getValue("TARGET_TM_RADIOBTN"))) {
-
-        dialog.itsTmToleranceTextFld.setEnabled(true);
-        dialog.itsTargetTMTextFld.setEnabled(true);
-
-        dialog.itsTargetTATextFld.setEnabled(false);
-        dialog.itsTaToleranceTextFld.setEnabled(false);
+     if (text.equals(MenuBundle.getValue("TARGET_TM_RADIOBTN"))) {
+        setTmFieldsEnabled(true);
+        setTaFieldsEnabled(false);
      }
 
      /* If Target Distinct option is selected then show
      Gap Parameters Panel.*/
 
-     if (radio.getText().equals("Distinct Amplicon") &&
-         (radio.isSelected()== true)) {
-        ((CardLayout)dialog.itsOptionalParamPanel.getLayout()).show(dialog.itsOptionalParamPanel, "GAP_PARAM");
-        // Focus order is reset after the card switch because the visible fields have changed.
-        dialog.setFocusOrder();
+     if (text.equals("Distinct Amplicon") && radio.isSelected()) {
+        showOptionalParams("GAP_PARAM");
        }
 
     /* If Target Overlap option is selected then show
        Overlap Parameters Panel.*/
 
-      if (radio.getText().equals("Overlapping Amplicon") &&
-         (radio.isSelected()== true))  {
-        ((CardLayout)dialog.itsOptionalParamPanel.getLayout()).show(dialog.itsOptionalParamPanel, "OVERLAP_PARAM");
-        // The focus order follows the newly shown overlap card.
-        dialog.setFocusOrder();
+      if (text.equals("Overlapping Amplicon") && radio.isSelected()) {
+        showOptionalParams("OVERLAP_PARAM");
        }
 
   } catch (Exception e) {
@@ -98,4 +85,36 @@
    }
 
  }
+
+ /**
+  * Enables or disables the target Ta text field and its tolerance text field.
+  *
+  * @param enabled true to enable the fields, false to disable them.
+  */
+ private void setTaFieldsEnabled(boolean enabled) {
+    dialog.itsTargetTATextFld.setEnabled(enabled);
+    dialog.itsTaToleranceTextFld.setEnabled(enabled);
+ }
+
+ /**
+  * Enables or disables the target Tm text field and its tolerance text field.
+  *
+  * @param enabled true to enable the fields, false to disable them.
+  */
+ private void setTmFieldsEnabled(boolean enabled) {
+    dialog.itsTmToleranceTextFld.setEnabled(enabled);
+    dialog.itsTargetTMTextFld.setEnabled(enabled);
+ }
+
+ /**
+  * Shows the given card of the Optional Panel, then resets the focus order
+  * because the visible fields have changed.
+  *
+  * @param cardName name of the card to show.
+  */
+ private void showOptionalParams(String cardName) {
+    CardLayout layout = (CardLayout)dialog.itsOptionalParamPanel.getLayout();
+    layout.show(dialog.itsOptionalParamPanel, cardName);
+    dialog.setFocusOrder();
+ }
 }
